The error and input dialogs are handled awkwardly. On macOS, every tinyfd box is run by creating a thread, starting it and joining it, and this is spelled out wherever a box is needed. `showError` rethrows its own argument just to reach a catch block. Because of that, if graphics cleanup fails, macOS reports the cleanup failure while other platforms report the original error. I would like dialog display simplified, and the original error's message shown on every platform even when cleanup fails. Everything else should stay as it is.

Two parts of the class open tinyfd boxes on macOS. `setUserData` opens one input box per question and `showError` opens one message box. Both follow the same ritual: wrap the `Runnable` in a `Thread`, call `start`, then `join` at once. The comment in `setUserData` explains the intent. Each box runs on its own thread, and the caller waits for it, so questions are asked one at a time. The intent is the same in both places, but it is written out twice. Anyone adding a third box would copy it again.

`showError` has a second problem. It calls `graphicsCleanup` when graphics exist, then does `throw exception` inside the same try. The only point of that is to land in the catch block, where the dialog and `exit` live. The catch variable `ex` is therefore usually the same object as `exception`, but not always. If `graphicsCleanup` throws, `ex` is the cleanup failure and the rethrow is never reached. The macOS branch builds its message from `ex.getMessage()`, while the Swing branch uses `exception.getMessage()`. So when cleanup fails, the two platforms report different errors. macOS shows the cleanup failure and hides the error the caller actually asked to show. That difference is an accident of the control flow, not a decision.

My plan has three parts. First, a small private helper takes a `Runnable`, runs it on a new thread and waits for it to finish; both macOS call sites use it. Second, `showError` becomes straight-line code: clean up graphics and swallow any failure, then show `exception.getMessage()` on the platform's dialog, then `exit`. Third, the null-message guard moves into `ShowErrorDialog`. Today `showError` wraps the message in `String.valueOf` only because the dialog's constructor calls `replace` on it. That concern belongs in the constructor. The constructor also currently reassigns its own parameter before copying it to the field, and one assignment can replace both steps.

I also considered merging `ShowUserDialogs` and `ShowErrorDialog` into one generic runnable, or replacing them with lambdas. The input box has to hand back a result, though. A lambda cannot assign a local, so I would need a holder object, which is what `ShowUserDialogs` already is. Keeping both small classes and sharing only the thread handling removes the real duplication without inventing a new abstraction.

Another option is to keep the throw-and-catch in `showError` and just switch the macOS branch to `exception.getMessage()`. That would fix the inconsistency, but the method would still throw and catch its own argument. I do not want to keep that. Splitting cleanup into its own guarded try makes it explicit that a cleanup failure is ignored, rather than silently taking over the message.

Some behaviour must stay fixed. The macOS catch still swallows anything from the dialog thread; I catch `Exception` there, as the old `ex2` block did, so an interrupted join is covered too. `exit` is still called once at the end in every path. The Swing branch keeps the always-on-top frame and the same title and message type. `setUserData` still checks `usd.getValue()` after the box has finished, because the helper only returns after `join`. The question order and the cancel-returns-false behaviour are unchanged. `exit` can still call back into `showError` if `close` throws, exactly as before.

A worked example: an experiment calls `showError` with an exception whose message is "can't load image", and cleanup succeeds. Before, on macOS, `ex` is that same exception. `String.valueOf` leaves the text unchanged, and the constructor turns the apostrophe into a backtick, so the box shows "can`t load image". After, the constructor applies `String.valueOf` and `replace` itself, and the box shows the same "can`t load image". If the message is null, both versions pass the text "null" to the box. The Swing branch receives the raw message in both versions, null included.

The case that changes is the same call when `graphicsCleanup` itself throws. Before, macOS shows the cleanup exception's message and other platforms show "can't load image". After, both platforms show the original message: macOS as "can`t load image" after the apostrophe swap, Swing as "can't load image". That is the one difference a caller could notice, and it should be stated in the task rather than hidden under the word refactor.

The doc comment on `showError` describes the rethrow. Once the rethrow is gone, that comment is wrong, so I will rewrite it to say that cleanup comes first and its failure is ignored, and that the given exception's message is shown. The comment in `showError` about `String.valueOf` moves with the logic into the constructor. The comment in `setUserData` about threads that are joined at once stays true, because the helper does exactly that.

A test should pin down the cleanup case. Make `graphicsCleanup` throw, call `showError`, and check that the message handed to the dialog is the original exception's. It should also check that a null message still becomes "null" and that apostrophes are still replaced for the macOS box. `TestExperiment` overrides `exit`, so a test built on it can drive `showError` without ending the JVM. The dialog itself probably needs to be stubbed or observed through a subclass.

@@ -117,9 +117,7 @@
         LinkedHashMap<String, String> resultsAr = new LinkedHashMap<String, String>();
         for (Map.Entry<String, UserInfoRec> uir : userData.userInfo.entrySet()) {
           ShowUserDialogs usd = new ShowUserDialogs(uir.getValue());
-          Thread t = new Thread(usd);
-          t.start();
-          t.join();
+          runAndWait(usd);
           if (usd.getValue() == null) {
             return false;
           }
@@ -212,33 +210,28 @@
   }
 
   /**
-   * The exception is rethrown so that the message dialog and exit run in the catch block, after
-   * graphics cleanup. Both platforms show the message on a dialog, and the process then exits.
+   * Graphics are cleaned up first, and a failure there is ignored. The message of the given
+   * exception is then shown on a dialog on both platforms, and the process exits.
    */
   public void showError(Exception exception) {
-    try {
-      if (graphics != null) {
+    if (graphics != null) {
+      try {
         graphicsCleanup();
-      }
-      throw exception;
-    } catch (Exception ex) {
-      if (Platform.get() == Platform.MACOSX) {
-        try {
-        // String.valueOf turns a null message into the text "null", because ShowErrorDialog calls
-        // replace on it.
-        Thread t = new Thread(new ShowErrorDialog(String.valueOf(ex.getMessage())));
-        t.start();
-        t.join();
-        } catch (Exception ex2) {
-        }
-      } else {
-        JFrame frame = new JFrame();
-        frame.setAlwaysOnTop(true);
-        JOptionPane.showMessageDialog(frame, exception.getMessage(), "Error",
-          JOptionPane.ERROR_MESSAGE);
-      }
-      exit();
-    }
+      } catch (Exception ex) {
+      }
+    }
+    if (Platform.get() == Platform.MACOSX) {
+      try {
+        runAndWait(new ShowErrorDialog(exception.getMessage()));
+      } catch (Exception ex) {
+      }
+    } else {
+      JFrame frame = new JFrame();
+      frame.setAlwaysOnTop(true);
+      JOptionPane.showMessageDialog(frame, exception.getMessage(), "Error",
+        JOptionPane.ERROR_MESSAGE);
+    }
+    exit();
   }
 
   public boolean checkForExit() {
@@ -383,6 +376,16 @@
   }
 
   /**
+   * Runs a tinyfd dialog on its own thread and waits until it has finished, which is how every
+   * macOS dialog here is shown.
+   */
+  private void runAndWait(Runnable dialog) throws InterruptedException {
+    Thread t = new Thread(dialog);
+    t.start();
+    t.join();
+  }
+
+  /**
    * result stays null until run has finished; a cancelled input box leaves it null, which
    * setUserData treats as cancel.
    */
@@ -411,8 +414,9 @@
     String message;
 
     public ShowErrorDialog(String message) {
-      message = message.replace("'", "`"); // apostrophes are replaced before the text is passed to the dialog
-      this.message = message;
+      // A null message becomes the text "null"; apostrophes are replaced before the text is passed
+      // to the dialog.
+      this.message = String.valueOf(message).replace("'", "`");
     }
 
     @Override
